The route list marks the route in use by comparing the saved domain with each route's own. If the saved domain belongs to a route that is no longer in the list, no row is marked at all, and the default route is ignored even though one is flagged. The reader then cannot tell which route applies. Treat a saved domain that no listed route carries like having no saved choice, so the default flag decides. A saved domain that is still listed must win as before, separately for each read mode, and the saved value itself must stay untouched. A route without a domain should simply never match.

When a row is bound, the present code reads the saved domain under a key chosen by `readMode`, then picks one of two rules. If the saved value is empty, the row takes its selected state from `defaultRoute`. Otherwise the row is selected only when its `domain` equals the saved value. The choice between the rules rests only on whether something is saved, never on whether the saved thing still means anything for the current list.

That is the gap. Route domains are the sort of data that probably changes over time, while the saved value stays on the device. Once the saved domain has dropped out of `routeList`, every row goes down the comparison branch, every comparison is false, and the `defaultRoute` flags are never consulted. The list then shows no choice whatsoever, which looks like a broken screen rather than a stale setting.

Take a list with two routes, domain "a" flagged as default and domain "b" not flagged, and a saved value of "c". Today row 0 compares "a" with "c" and row 1 compares "b" with "c", so neither is selected. With the new rule, "c" is not found in the list, so both rows use their flags: row 0 is selected and row 1 is not. With "b" saved, both the old and the new rule select row 1 alone, because "b" is listed and the flag on "a" has no say.

A single row cannot decide this by itself: failing to match could mean that another row matches or that none does. So the decision needs a look across the whole list, and I put that in `isListed`, with `isRouteSelected` combining it with the empty check and the comparison. `savedDomain` keeps the key selection in one spot. The bind method then only asks for the answer and passes it to `setSelected`, and the check drawable described at the top of the class can go on following the selected state.

I considered clearing the saved value as soon as it turns out to be stale. I don't want binding a row to write settings, and it would also throw away the user's choice if the route disappears only for a while. Leaving the value alone means the old choice is marked again as soon as its domain is back in the list. I also considered working out the selected position once and keeping it in a field, but the click listener saves a new domain through the same `readMode` test, so a kept position could fall behind. Asking again on each bind avoids that. It costs a pass over the list per bound row, which should be negligible for a list of routes.

Some cases deserve care. A null `routeList` gives an item count of 0, so no row is bound and the scan is never reached that way. If two routes share the saved domain, both are still marked, as the comparison does today; I leave that alone because nothing here says which one the user meant. If the saved domain is stale and no route is flagged as default, there is still no mark, and I prefer that to guessing a row. The comparison is now called on the saved value, which is known to be non-empty, so a route with a null `domain` just fails to match, where today binding it with a saved value would throw.

One thing has to be checked outside this class: which domain the reading screen really loads from when the saved one is no longer listed. If it goes on using the stale domain, the mark on the default route would promise something the pictures do not follow, and that side would need the same rule. The class comment also needs to change, since it says the flag decides only when nothing is stored.

A test should pin down four situations: nothing saved, a saved domain that is listed, a saved domain that is not listed, and a domain saved under one key while `readMode` selects the other. The third is the one that fails today. It should also assert that the saved value is the same after binding as before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity's routes in a RecyclerView and marks the selected one with a check drawable.
  * The selected route is the domain stored in SharedPrefs under a key that depends on readMode, one
- * key when readMode is 1 and another otherwise. When nothing is stored, each route's defaultRoute
- * flag decides instead. Each row gets a RouteClickListener bound to its position.
+ * key when readMode is 1 and another otherwise. When nothing is stored, or no route in the list
+ * carries the stored domain, each route's defaultRoute flag decides instead. Each row gets a
+ * RouteClickListener bound to its position.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -25,6 +26,13 @@
     this.activity = activity;
   }
 
+  // The domain saved for the current readMode, empty when the user has made no choice.
+  private String savedDomain() {
+    return SharedPrefs.getString2(
+        (activity.readMode == 1 ? "xianlu_domain_18"
+            : "xianlu_domain"));
+  }
+
   @Override public int getItemCount() {
     // A null routeList shows no rows instead of failing.
     if (activity.routeList == null) {
@@ -40,17 +48,7 @@
     viewHolder.textView.setText(
         UiUtils.translateIfNeeded(activity, activity.routeList.get(position).routeName));
 
-    String cartoonReadRoute =
-        SharedPrefs.getString2(
-            (activity.readMode == 1 ? "xianlu_domain_18"
-                : "xianlu_domain"));
-    // With no saved choice, the route's own default flag decides the mark.
-    if (TextUtils.isEmpty(cartoonReadRoute)) {
-      viewHolder.textView.setSelected(activity.routeList.get(position).defaultRoute);
-    } else {
-      viewHolder.textView.setSelected(
-          activity.routeList.get(position).domain.equals(cartoonReadRoute));
-    }
+    viewHolder.textView.setSelected(isRouteSelected(position));
     Drawable nav_up = activity.getResources().getDrawable(R.drawable.toast_ic_right);
     // setCompoundDrawables draws with the drawable's current bounds, so they must be set to its
     // size first.
@@ -64,6 +62,26 @@
     viewHolder.textView.setOnClickListener(new RouteClickListener(this, position));
   }
 
+  private boolean isRouteSelected(int position) {
+    String savedDomain = savedDomain();
+    // With no saved choice, or one that has left the list, the route's own default flag decides.
+    // The saved value is kept, so the choice counts again if its route comes back.
+    if (TextUtils.isEmpty(savedDomain) || !isListed(savedDomain)) {
+      return activity.routeList.get(position).defaultRoute;
+    }
+    return savedDomain.equals(activity.routeList.get(position).domain);
+  }
+
+  // One row cannot tell a stale domain from one that another row carries, so look at all of them.
+  private boolean isListed(String domain) {
+    for (int i = 0; i < activity.routeList.size(); i++) {
+      if (domain.equals(activity.routeList.get(i).domain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RouteViewHolder viewHolder =
         new RouteViewHolder(LayoutInflater.from(parent.getContext())
